The signed agreement image built on the signature screen comes out uneven. The signature strip is pasted at its own captured size under the agreement, so whenever its width differs from the agreement's, one of the two leaves an empty transparent band along the right edge. Any unpainted area of the result also stays transparent.

The signed agreement should read as one document. The signature should span exactly the agreement's width with its proportions kept, and the merged image should be fully opaque on a white background. The navigation after submit and the empty-signature toast must stay as they are.

Right now the submit handler takes the signing layout as a bitmap through ImageUtil.getBitmapFromView and reads the agreement image from ConfirmDataHolder. It then creates an ARGB_8888 bitmap whose width is Math.max of the two widths and whose height is their sum. The agreement is drawn at the top left and the signature directly below it, also at x = 0. Nothing is scaled and nothing fills the background. The merged bitmap goes back into the holder, ConfirmPaymentActivity is started and the screen finishes.

The trouble comes from the two sources having unrelated sizes. The agreement image is probably a rendered page at its own resolution. The signature strip is the on-screen size of the autograph layout. Take an agreement of 1080x3000 and a signature of 720x300. Today the result is 1080x3300, and the signature covers only the left 720 pixels of the bottom band, leaving a 360x300 transparent block beside it. The reverse case is a 720x2000 agreement with a 1080x300 signature. That gives a 1080x2300 image in which the agreement has a 360-pixel transparent column down its whole right side. In both cases the result is an ARGB bitmap with holes. If it is later encoded to a format without alpha, those holes probably turn black. The same applies to any transparent pixels inside the captured signature area itself.

What I want is for the agreement to define the page. The width of the result becomes the agreement's width, and the signature strip is scaled to that width with its aspect ratio kept. Before anything is drawn, the canvas is filled with Color.WHITE, so every pixel of the output is opaque. With the first example, the signature becomes 1080x450 (300 × 1080 / 720) and the result is 1080x3450 with no transparent area. With the second, the signature becomes 720x200 (300 × 720 / 1080) and the result is 720x2200. The agreement is never resized, so its text stays at its original resolution, and only the hand-drawn strip gets resampled. I use Bitmap.createScaledBitmap with filtering on so the strokes do not look jagged.

The other obvious option is to keep the Math.max width and just centre the narrower image. That still leaves side bands, only white ones now, and the signature would still look out of proportion next to the agreement. Scaling the agreement up to the signature's width is worse, because it blurs the document text for the sake of a small strip. So scaling the signature is the right direction.

I am moving the composition out of the click listener into a private helper in this activity. The listener then reads as capture, compose, store, navigate, and the sizing rules sit in one place that a test can call with two plain bitmaps. The navigation and the else branch with the toast stay exactly as they are. The class header comment describes the merge, so it gets updated to mention the scaling and the white background. The only new import is android.graphics.Color.

There are a few edge cases. If the two widths already match, no scaled copy is made and the captured bitmap is drawn as is. The scaled height is clamped to at least 1 so a very flat strip cannot produce a zero-height bitmap. A zero-width capture skips scaling entirely to avoid dividing by zero. On memory: I recycle only the scaled copy the helper creates, and only when it is a different object from the input. The captured signature bitmap may be backed by the view's drawing cache, which still has to be checked in ImageUtil, so recycling it here would be unsafe. The previous agreement image in the holder is also left alone, since other screens probably still reference it.

A test should pin down the output dimensions for both example pairs: 1080x3450 and 720x2200. It should check that the top-right and bottom-right corner pixels are opaque white when the signature layout was narrower, and that equal widths give exactly the summed height with no resampling.

@@ -1,13 +1,15 @@
 /*
  * Collects a handwritten signature and appends it below the agreement image kept in
  * ConfirmDataHolder. Submit requires a drawn signature and renders the signing layout to a bitmap.
- * It merges both images into a new bitmap and stores that back in the holder, then opens
+ * It scales the signature to the agreement's width, merges both images onto a white background
+ * in a new bitmap and stores that back in the holder, then opens
  * ConfirmPaymentActivity and closes this screen. The toolbar menu clears the pad.
  */
 package me.priviza.youyouyun.module.confirmpayment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import me.priviza.youyouyun.R;
@@ -48,10 +50,7 @@
                     //拿到协议图片
                     Bitmap providerImage = ConfirmDataHolder.getInstance().getAgreementImage();
                     //合成一个协议图片
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(signImage.getWidth(), providerImage.getWidth()), signImage.getHeight() + providerImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(providerImage, 0, 0, null);
-                    canvas.drawBitmap(signImage, 0, providerImage.getHeight(), null);
+                    Bitmap bitmap = composeSignedAgreement(providerImage, signImage);
                     // Overwrites the holder's image so that later reads get the signed agreement.
                     ConfirmDataHolder.getInstance().setAgreementImage(bitmap);
                     ConfirmPaymentActivity.actionStart(AutoGraphActivity.this);
@@ -64,6 +63,29 @@
         });
     }
 
+    /**
+     * 将签名图片按协议图片宽度等比缩放后拼接到协议下方，背景填充白色
+     */
+    private Bitmap composeSignedAgreement(Bitmap agreementImage, Bitmap signImage) {
+        int width = agreementImage.getWidth();
+        Bitmap scaledSign = signImage;
+        if (signImage.getWidth() > 0 && signImage.getWidth() != width) {
+            int scaledHeight = Math.max(1, Math.round(signImage.getHeight() * (float) width / signImage.getWidth()));
+            scaledSign = Bitmap.createScaledBitmap(signImage, width, scaledHeight, true);
+        }
+        Bitmap result = Bitmap.createBitmap(width, agreementImage.getHeight() + scaledSign.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        //填充白色背景，避免透明区域
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(agreementImage, 0, 0, null);
+        canvas.drawBitmap(scaledSign, 0, agreementImage.getHeight(), null);
+        //只回收本方法创建的缩放副本，原签名图片可能仍被视图引用
+        if (scaledSign != signImage) {
+            scaledSign.recycle();
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_auto_graph;
